My posts can end up wrong when a pull-to-refresh and a load-more overlap. Whether a reply replaces the list or is appended to it is decided when the reply arrives, from state that a later gesture may already have changed. A refresh reply can then be appended after the old posts, which duplicates them. A load-more reply can also wipe out a freshly refreshed first page. Each reply should be applied as the request that produced it asked for, and a refresh should never be mixed with an older load-more.

Today request_type does two jobs. getMyPostData reads it to choose the page number. onSuccess reads it again, together with page, to decide whether to clear myPostsList and the cached user posts or to append. The listener's onRefresh and onLoadMore both write request_type and send a request immediately. They do not check whether another request is still running. So the value that onSuccess sees belongs to whatever gesture happened last, not to the request whose reply is being handled.

A concrete case shows the failure. Page 1 of 3 is loaded, so page is not null. The user pulls to refresh, which sets request_type to REQUEST_TYPE_PULL_TO_REFRESH and asks for page 1. Before the reply comes back, the user scrolls to the bottom. onLoadMore passes its check, sets request_type to REQUEST_TYPE_LOAD_MORE and asks for page.getNext(), which is 2. The page-1 reply then arrives. In onSuccess, page is not null and request_type is load-more, so nothing is cleared and resetNoMore is not called. The fresh page 1 is appended after the old items. The list now shows the old posts, then page 1 again, then page 2.

The reverse case is also broken. A load-more for page 2 is running when the user refreshes. If the refresh reply arrives first, the list correctly becomes page 1. The page-2 reply then still finds request_type set to refresh, so it clears the list and deletes the cached rows a second time. The user is left with only the page-2 posts, and page claims to be on page 2.

The root cause is that the first-page decision is taken late and from shared state. I want it taken once, at send time. In getMyPostData I compute firstPage with the same condition that picks page_no 1, and store it in a new field, isFirstPageRequest. onSuccess then tests that field instead of re-evaluating page and request_type. Without any overlap the result is identical to today, because nothing changes between sending and receiving. The old comment about the check running before page is overwritten no longer applies, so I rewrite it.

Capturing the flag is not enough if two requests can still be in flight. Both replies come back through the same onSuccess with the same MY_POST_REQUEST_CODE, so they cannot be told apart. One option is a separate anonymous IResponseHandler per request, each closing over its own type. That would still allow two replies to race over one list, and it would stop the fragment from being its own callback. Instead I serialise the requests. A new isRequestRunning flag is set in getMyPostData just before sendRequest. It is set before the call in case a failure callback fires synchronously inside it. Each of onSuccess, onFailure and onInternetConnectionFailure clears the flag, through a small helper.

The gestures then have to respect that flag. onLoadMore simply stops, with loadMoreComplete, while a request is running. The running request either changes page or is about to be discarded, so a next-page number computed now would be stale. onRefresh has two cases. If the running request is already a first-page request, such as the initial one from onCreate or an earlier refresh, its reply replaces the list and calls refreshComplete, so nothing more is needed. If the running request is a load-more, I cannot cancel it. So I set isRefreshPending, and the refresh goes out as soon as the load-more finishes.

That handoff lives in the helper, finishRequest. It clears isRequestRunning and returns false unless a refresh is pending. If one is pending, it clears the pending flag and ends the load-more footer with loadMoreComplete. It then sets request_type to refresh, calls getMyPostData and returns true. The callers then drop the reply they were handling. That reply is a stale next page that the refresh is about to replace anyway. Appending it or saving it with addUpdateDishPost would only be undone a moment later when the cached rows are deleted. They also skip refreshComplete, because the refresh indicator should keep spinning for the request just sent.

onFailure still shows the server's message toast in every case, as it does today. After the toast it asks finishRequest whether to stop there. When no refresh is pending, onFailure and onInternetConnectionFailure keep calling loadMoreFailure and refreshComplete exactly as now. Offline, a pending refresh is sent once and fails. Its own failure finds no pending flag, so the indicators stop and there is no retry loop.

With the change, the first example goes like this. The refresh is running, so the scroll to the bottom only ends the footer, and no page-2 request is sent. The page-1 reply has isFirstPageRequest true, so it clears the list and the cache and fills in page 1. In the second example the user refreshes during the page-2 load-more, which only marks the refresh as pending. When the page-2 reply comes, it is dropped and page 1 is requested. That reply clears the list and shows page 1 with page at current 1.

request_type keeps its meaning for getMyPostData. It is now only changed right before a request is sent, so it always describes the running request. The only exception is the unchanged assignment in onLoadMore, which is likewise followed directly by a send. I update its comment, because onSuccess no longer reads it. The header comment saying that request_type and page decide the next page number stays true, as does the javadoc of getMyPostData.

Some edge cases remain. isRefreshPending is only ever set while a request runs, so onLoadMore needs to test only isRequestRunning. A refresh while the guest path is active is outside this change. Neither the broadcast receiver nor the empty view handling is touched. A reply arriving after the fragment is gone still behaves as it did before this change, apart from possibly sending the pending refresh. XRecyclerView probably already blocks a second load-more while its footer is loading, so the new check mostly matters for the refresh and load-more mix.

A test should hold a load-more for page 2 open, trigger a refresh, and then deliver the page-2 reply. It should check that nothing is appended and that a second request goes out with page_no 1. Delivering that reply should leave exactly the page-1 posts. A second case should keep a refresh open, trigger load-more, and assert that no request is sent and that the refresh reply replaces the list rather than extending it.

@@ -77,10 +77,25 @@
     private Page page;
     private TextView emptyView;
     /**
-     * Read by getMyPostData to pick the page number, and by onSuccess to decide whether to replace
-     * the list or append to it.
+     * Read by getMyPostData to pick the page number. It is changed only right before a request is
+     * sent, so it always describes the request that is currently running.
      */
     private int request_type = Constants.REQUEST_TYPE_LOAD_MORE;                          // 1 for loadMore and 2 for refresh
+    /**
+     * True from the moment getMyPostData sends a request until one of the IResponseHandler methods
+     * receives its reply. Only one request runs at a time.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * Whether the running request asks for page 1. Captured when the request is sent, so that the
+     * reply replaces or appends according to what was asked for rather than what happened since.
+     */
+    private boolean isFirstPageRequest = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is running. The refresh is sent
+     * as soon as that request finishes, and the load-more reply is thrown away.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +171,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (isRequestRunning) {
+                    // A running page-1 request already brings the fresh list and stops the refresh
+                    // indicator. A running load-more would be appended after the refreshed list,
+                    // so the refresh waits for it and is sent when it finishes.
+                    if (!isFirstPageRequest) {
+                        isRefreshPending = true;
+                    }
+                    return;
+                }
                 // request_type is set before the call so that getMyPostData sends page 1 and
                 // onSuccess replaces the list instead of appending to it.
                 request_type = Constants.REQUEST_TYPE_PULL_TO_REFRESH;
@@ -164,11 +188,11 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more stops when no page info exists yet, when the total is zero, or when
-                // the current page equals the total. For example, total 3 and current 3 stops,
-                // while total 3 and current 2 requests page.getNext(). loadMoreComplete ends the
-                // footer spinner.
-                if (page == null || page.getTotal() == 0 || page.getTotal() == page.getCurrent()) {
+                // Load-more stops while another request is running, when no page info exists yet,
+                // when the total is zero, or when the current page equals the total. For example,
+                // total 3 and current 3 stops, while total 3 and current 2 requests
+                // page.getNext(). loadMoreComplete ends the footer spinner.
+                if (isRequestRunning || page == null || page.getTotal() == 0 || page.getTotal() == page.getCurrent()) {
                     recyclerView.loadMoreComplete();
                     return;
                 }
@@ -192,13 +216,17 @@
         ContentValues params = new ContentValues();
         params.put("user_id", chachiApplication.getUserInfo().getUser_id());
         params.put("target_user_id", chachiApplication.getUserInfo().getUser_id());
-        if (page == null || request_type == Constants.REQUEST_TYPE_PULL_TO_REFRESH)
+        boolean firstPage = page == null || request_type == Constants.REQUEST_TYPE_PULL_TO_REFRESH;
+        if (firstPage)
             params.put("page_no", 1);
         else
             params.put("page_no", page.getNext());
         HttpRequestHandler request = new HttpRequestHandler(getActivity(), Constants.MY_POST_REQUEST_CODE, Constants.POST_REQUEST, showLoader);
         request.setCallback(this);
         request.setBodyParams(params);
+        // The flags are set before sending in case the reply is delivered during sendRequest.
+        isRequestRunning = true;
+        isFirstPageRequest = firstPage;
         request.sendRequest(Constants.HTTP_BASE_URL + Constants.HTTP_USER_POST);
     }
 
@@ -255,12 +283,17 @@
 
     @Override
     public void onSuccess(GeneralResponseData response, int request_code) {
+        // A load-more reply that was overtaken by a pull-to-refresh is dropped, and the refresh
+        // has already been sent in its place.
+        if (finishRequest()) {
+            return;
+        }
         // The parsed model supplies both the post items and the paging info used below.
         TimelineModel timelineModel = JsonParser.getTimeLineModel(response.getData());
         Utils.saveDishSpecificsAndImagesInList(timelineModel.getDish());
-        // This check runs before page is overwritten at the assignment below, so it sees the state
-        // from before this response.
-        if (page == null || request_type == Constants.REQUEST_TYPE_PULL_TO_REFRESH) {
+        // isFirstPageRequest was captured when the request was sent, so a refresh or load-more
+        // started in the meantime cannot change how this reply is applied.
+        if (isFirstPageRequest) {
             recyclerView.resetNoMore();
             myPostsList.clear();
             // The cached user posts are deleted before the new ones are saved through
@@ -285,6 +318,9 @@
     @Override
     public void onFailure(GeneralResponseData response, int request_code) {
         MyToast.showToast(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
+        if (finishRequest()) {
+            return;
+        }
         if (recyclerView != null) {
             recyclerView.loadMoreFailure();
             recyclerView.refreshComplete();
@@ -293,10 +329,32 @@
 
     @Override
     public void onInternetConnectionFailure(int request_code) {
+        if (finishRequest()) {
+            return;
+        }
         if (recyclerView != null) {
             recyclerView.loadMoreFailure();
             recyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Marks the running request as finished. If a pull-to-refresh arrived while it was running,
+     * the refresh is sent now and true is returned, so the caller drops the finished reply and
+     * leaves the refresh indicator running.
+     */
+    private boolean finishRequest() {
+        isRequestRunning = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
+        request_type = Constants.REQUEST_TYPE_PULL_TO_REFRESH;
+        getMyPostData(false);
+        return true;
     }
 
     /**
